Editing a borrow application always throws away every borrow row stored under it and rebuilds them from the submitted form. A screen that only changes header fields, such as the reason or dates, has to resend the full list of borrowed records. If it sends the list empty or incomplete, the stored items are silently wiped. The update endpoint should let the caller say whether the borrow items are being replaced. It should keep today's replace-everything behaviour as the default, so existing clients see no difference.

Right now `update` loads the primary row with `oaRecordBorrowPrimaryService.getInfo(id)`. If there is none, it answers with the "更新失败，数据不存在" failure. Otherwise it copies the form onto a fresh entity, forces the path id onto it and calls `updateById`. It then always runs `oaRecordBorrowService.delePrimaryAllId(id)` followed by `oaRecordBorrowService.borrowAdd(id, oaRecordBorrowCrForm)`. Finally it hands the form to `FlowUtil.saveOrSubmit` with the fixed engine id and picks the TS or SUCCEED reminder type from the status. Nothing in that path depends on whether the client actually meant to touch the borrow items. The delete-and-re-add pair runs on every call that finds the primary row.

That is the gap. The item rows are always treated as part of the edit. So a client that only edits the primary fields must round-trip the whole item list. If it leaves the list out, the delete still runs and the add inserts whatever the form holds. The application ends up with fewer rows than it had, or with none at all. The transaction does not help, because nothing fails; the data is just replaced with less.

I want an opt-out that the caller states per request. A query parameter fits best. The body is the same `OaRecordBorrowCrForm` that the creation flow and the workflow engine consume, and I don't want to add a control field to a model that is serialized into workflow data. A request parameter stays outside the form entirely. I will call it `replaceBorrows`, declare it `required = false` and give it `defaultValue = "true"`. A request without it then behaves exactly as it does today. Existing front ends don't need to change, and only a caller that explicitly sends `replaceBorrows=false` gets the new behaviour.

I considered an implicit rule instead, like "skip the replacement when the form carries no items". It is tempting because it needs no new parameter. But it would make an intentional "remove all items" edit impossible, and it would have to rely on the form's item accessor, which I would rather not couple this controller to. An explicit flag keeps both intents expressible: replace with what I send, or leave the items alone.

I will also move the delete-then-add pair into a private helper, `replaceBorrowRows`. That pair has an ordering rule that matters, spelled out in the existing comment: reversing it would delete the rows just inserted. Keeping the two calls and that comment together in one small method makes the rule harder to break when the call becomes conditional. The helper is private and is called from inside the `@DSTransactional` method, so it runs in the same transaction and needs no annotation of its own. I will declare it with the same `throws DataException, WorkFlowException` as `update`. Whatever checked exceptions the service calls may raise then still propagate unchanged, and declaring unused checked exceptions does no harm.

The rest of the method keeps its order. The existence check still comes first, so a missing id still returns the same failure message whatever the flag says. The primary row is still overwritten with the path id forced on. `FlowUtil.saveOrSubmit` still receives the same task id, engine id, template id, id, form and status, and the reminder choice between TS and SUCCEED is untouched. The only difference when the flag is false is that the two `oaRecordBorrowService` calls are skipped.

One edge case I want to state in the comments: with `replaceBorrows=false` the workflow still receives the submitted form as-is. Whatever item list the form carries, possibly none, goes into the flow data, while the stored rows stay as they were. That is acceptable for a header-only edit. Callers that care about the flow snapshot matching the stored items should keep the default. Spring's boolean conversion accepts "false", "0", "off" and "no" for false. A value it cannot convert is rejected before the method runs, so the rows can't be wiped by a malformed flag.

Two examples make this concrete. Take a PUT to `/api/oa/OaRecordBorrowPrimary/42` without the parameter, where id 42 exists and the form lists two borrowed records. Today the stored rows under 42 are deleted and the two are inserted. With the new lines `replaceBorrows` defaults to true and the same happens. Now take the same request with `?replaceBorrows=false` and a form whose item list is empty. Today the parameter is ignored, every row under 42 is deleted and nothing is added back. With the new lines the primary row is updated and the workflow is resubmitted, but the rows under 42 are left exactly as stored. The method still answers TS for status 0 and SUCCEED otherwise.

Beyond the signature, the Javadoc needs an `@param` entry for the new parameter, and the file header comment has to stop claiming that all borrow rows are always deleted and re-added. The `RequestParam` annotation needs its import next to the other Spring web imports. The comment about deleting before adding moves with the calls into the helper, where it stays true. Next to the call site I will add a short note explaining the default and the opt-out. No Java caller invokes `update` directly as far as I know, so appending a parameter to its signature breaks nothing. The HTTP contract only gains an optional query parameter.

A test should pin down three things. First, without the parameter, `delePrimaryAllId` and `borrowAdd` are both called with the path id, in that order. Second, with `replaceBorrows=false`, neither is called while `updateById` and `FlowUtil.saveOrSubmit` still are. Third, an unknown id returns the failure result with no service writes for either value of the flag.

@@ -1,8 +1,10 @@
 /*
  * This controller edits an existing borrow application through a single PUT endpoint, inside one
  * DSTransactional method. It overwrites the primary row with the form data and keeps the path id.
- * It then deletes all borrow rows under that id, adds them back from the form and resubmits the
- * workflow with the same engine id used at creation.
+ * By default it then deletes all borrow rows under that id and adds them back from the form. A
+ * caller can pass replaceBorrows=false to keep the stored borrow rows untouched, for edits that
+ * only change the primary fields. In both cases the workflow is resubmitted with the same engine
+ * id used at creation.
  */
 package com.zenrelix.oa.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,11 +58,14 @@
      *
      * @param id                   主键
      * @param oaRecordBorrowCrForm 更新档案借阅模型
+     * @param replaceBorrows       是否用表单中的明细替换已有借阅明细，默认 true
      * @return
      */
     @PutMapping("/{id}")
     @DSTransactional
-    public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid OaRecordBorrowCrForm oaRecordBorrowCrForm) throws DataException, WorkFlowException {
+    public ActionResult update(@PathVariable("id") String id,
+                               @RequestBody @Valid OaRecordBorrowCrForm oaRecordBorrowCrForm,
+                               @RequestParam(value = "replaceBorrows", required = false, defaultValue = "true") boolean replaceBorrows) throws DataException, WorkFlowException {
         userProvider.get();
         //模板id
         String flowEngineId = "550649855677062149";
@@ -73,10 +79,12 @@
             subentity.setId(id);
 
             oaRecordBorrowPrimaryService.updateById(subentity);
-            // The old rows must be deleted before the new ones are added. Reversing the order
-            // would delete the rows just inserted.
-            oaRecordBorrowService.delePrimaryAllId(id);
-            oaRecordBorrowService.borrowAdd(id, oaRecordBorrowCrForm);
+            // By default the borrow rows under the id are replaced by the rows in the form. With
+            // replaceBorrows=false they are kept as stored and only the primary row and the
+            // workflow are updated; the workflow still receives the submitted form as it is.
+            if (replaceBorrows) {
+                replaceBorrowRows(id, oaRecordBorrowCrForm);
+            }
             /* 流程信息 */
             FlowUtil.saveOrSubmit(oaRecordBorrowCrForm.getTaskId(), flowEngineId, oaRecordBorrowCrForm.getTemplateId(), id, oaRecordBorrowCrForm, oaRecordBorrowCrForm.getStatus());
             // A status of 0 answers with the TS reminder type. Any other status answers with
@@ -90,5 +98,18 @@
         return ActionResult.fail("更新失败，数据不存在");
     }
 
+    /**
+     * 用表单中的借阅明细替换主表下的全部明细
+     *
+     * @param id                   主键
+     * @param oaRecordBorrowCrForm 档案借阅模型
+     */
+    private void replaceBorrowRows(String id, OaRecordBorrowCrForm oaRecordBorrowCrForm) throws DataException, WorkFlowException {
+        // The old rows must be deleted before the new ones are added. Reversing the order
+        // would delete the rows just inserted.
+        oaRecordBorrowService.delePrimaryAllId(id);
+        oaRecordBorrowService.borrowAdd(id, oaRecordBorrowCrForm);
+    }
+
 
 }
